The focus handling for the three edit-profile rows is written out three times: the name, last-name and phone-number cases each decide separately between the active and the resting background. Nothing keeps them in step, so a change to the look or the order of steps has to be repeated in every case, and a missed one leaves one row styled differently. Please make the choice between active and resting look exist once for all rows, with each index only determining its row. What users see, and the existing failures on a missing fragment or row view, must stay as they are.

The listener receives an index and a focus flag, and every case of the switch carries out the same procedure. It takes a row from the fragment's binding, checks that the row is not null, and then either hands it to applyActiveBackground or sets bg_edit_text_user on it. The only things that differ between the cases are the binding field and the name given to the null check. Even so, the whole procedure is spelled out three times, and within each case the binding lookup and the check appear twice, once for focus and once for blur.

That makes six lookups, six checks, three calls to applyActiveBackground and three calls to setBackgroundResource for what is really one rule. The comment in the name case says all three rows share one resting drawable, but the code only agrees with it because three separate lines happen to name the same resource. If someone changes the resting look and overlooks the phone-number case, that row quietly drifts away from the other two, and the compiler has nothing to say about it.

What I want is for the switch to answer one question, which row, and for a single place to answer the other, which look. So each case fetches its row once and passes it, with its name and the focus flag, to a private method, updateRowBackground. That method does the null check and then chooses between the fragment's active styling and the resting drawable. The fetch can move ahead of the focus decision because both branches begin with exactly that fetch today, so no path gains or loses a binding access.

I could go further and let the switch only assign a row and a name, with the shared steps following after it. That would also remove the repetition, but it means turning every return into a break and threading two variables out of the switch. A method with a name of its own leaves the shape of the cases alone and gives the comments about the two looks one natural home. Replacing the index with an enum or a row selector passed to the constructor is a bigger step, and it would disturb the fragment, which creates these listeners with 0, 1 and 2 for the name, last-name and phone-number inputs.

The order of the checks matters, so I keep it. The null check on the fragment stays inside each case, ahead of the binding access, which means a missing fragment still fails there with the same parameter name. The check on the row view moves into the shared method, but it still runs before either look is applied, and it still receives the specific view name. A null last-name row is therefore reported as llLastName, not under some generic label that would make the failure harder to place.

Take index 1 with hasFocus true. Today the second case reads llLastName, checks it under that name, calls applyActiveBackground with it and returns. Afterwards the case reads llLastName into a local, and the shared method checks it under the same name and makes the same call. With index 2 and hasFocus false, the default case today reads llPhoneNumber, checks it and sets bg_edit_text_user; afterwards the same view goes through the same check and gets the same drawable, only from the shared else branch.

An index outside the known values, say 7, lands in the default case and affects the phone-number row both before and after. That fallback is easy to miss, so I keep the remark about it in that branch and drop only the half that describes the focus handling as a repeat of the other cases, since there is no longer a repeat to describe. The comments explaining the row check and the shared drawable move along with the code they explain, and the class comment gains a sentence saying that the index selects only the row.

The shared method reads the fragment from the field the constructor fills, while the cases use a local copied from that same field, so both refer to one object. I leave the defaultValue reads at the head of the cases alone; they have no bearing on the styling decision, and taking them out would be a separate question.

A test should cover the full grid: indexes 0, 1 and 2, each with focus gained and lost, asserting that only the matching row is touched, that gaining focus calls applyActiveBackground with that row, and that losing it sets bg_edit_text_user. One more case with an index such as 7 should pin the fallback to the phone-number row. A null row view for one index, checked for both focus states, would confirm that the failure still carries that row's own name.

@@ -3,7 +3,8 @@
  * for the name row, 1 for the last-name row and any other value for the phone-number row. On focus
  * the fragment's applyActiveBackground styles the row; on blur the row is reset to the
  * bg_edit_text_user drawable directly, so the active look is defined in the fragment while the
- * resting look is set here.
+ * resting look is set here. The index only selects the row; one shared step then applies either
+ * look, so the three rows always behave alike.
  */
 package app.editprofile.listeners;
 
@@ -26,6 +27,19 @@
         this.fragment = editProfileFragment;
     }
 
+    // The unfocused look is set here rather than through the fragment, and all three rows share
+    // this one resting drawable.
+    private void updateRowBackground(LinearLayout row, String rowName, boolean hasFocus) {
+        // Throws if the binding's row view is null, instead of passing null on to
+        // applyActiveBackground.
+        Intrinsics.checkNotNullExpressionValue(row, rowName);
+        if (hasFocus) {
+            this.fragment.applyActiveBackground(row);
+        } else {
+            row.setBackgroundResource(DrawableIds.bg_edit_text_user);
+        }
+    }
+
     public final void onFocusChange(View view, boolean hasFocus) {
         int index = this.index;
         EditProfileFragment editProfileFragment = this.fragment;
@@ -34,47 +48,21 @@
                 int nameDefault = EditProfileFragment.defaultValue;
                 // Fails fast on a null fragment before any binding access.
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
-                if (hasFocus) {
-                    LinearLayout focusedName = ((EditProfileBinding) editProfileFragment.getBinding()).llName;
-                    // Throws if the binding's llName view is null, instead of passing null on to
-                    // applyActiveBackground.
-                    Intrinsics.checkNotNullExpressionValue(focusedName, "llName");
-                    editProfileFragment.applyActiveBackground(focusedName);
-                    return;
-                }
-                LinearLayout blurredName = ((EditProfileBinding) editProfileFragment.getBinding()).llName;
-                Intrinsics.checkNotNullExpressionValue(blurredName, "llName");
-                // The unfocused look is set here rather than through the fragment, and all three
-                // rows share this one resting drawable.
-                blurredName.setBackgroundResource(DrawableIds.bg_edit_text_user);
+                LinearLayout nameRow = ((EditProfileBinding) editProfileFragment.getBinding()).llName;
+                updateRowBackground(nameRow, "llName", hasFocus);
                 return;
             case 1:
                 int lastNameDefault = EditProfileFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
-                if (hasFocus) {
-                    LinearLayout focusedLastName = ((EditProfileBinding) editProfileFragment.getBinding()).llLastName;
-                    Intrinsics.checkNotNullExpressionValue(focusedLastName, "llLastName");
-                    editProfileFragment.applyActiveBackground(focusedLastName);
-                    return;
-                }
-                LinearLayout blurredLastName = ((EditProfileBinding) editProfileFragment.getBinding()).llLastName;
-                Intrinsics.checkNotNullExpressionValue(blurredLastName, "llLastName");
-                blurredLastName.setBackgroundResource(DrawableIds.bg_edit_text_user);
+                LinearLayout lastNameRow = ((EditProfileBinding) editProfileFragment.getBinding()).llLastName;
+                updateRowBackground(lastNameRow, "llLastName", hasFocus);
                 return;
             default:
                 int phoneDefault = EditProfileFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
-                // Same focus handling as the name and last-name cases, applied to llPhoneNumber;
-                // this branch also catches any index other than 0 or 1.
-                if (hasFocus) {
-                    LinearLayout focusedPhone = ((EditProfileBinding) editProfileFragment.getBinding()).llPhoneNumber;
-                    Intrinsics.checkNotNullExpressionValue(focusedPhone, "llPhoneNumber");
-                    editProfileFragment.applyActiveBackground(focusedPhone);
-                    return;
-                }
-                LinearLayout blurredPhone = ((EditProfileBinding) editProfileFragment.getBinding()).llPhoneNumber;
-                Intrinsics.checkNotNullExpressionValue(blurredPhone, "llPhoneNumber");
-                blurredPhone.setBackgroundResource(DrawableIds.bg_edit_text_user);
+                // This branch also catches any index other than 0 or 1.
+                LinearLayout phoneRow = ((EditProfileBinding) editProfileFragment.getBinding()).llPhoneNumber;
+                updateRowBackground(phoneRow, "llPhoneNumber", hasFocus);
                 return;
         }
     }
